The image grid always puts images three to a row. A single image becomes one small square in the top-left corner with empty space beside it. Four images leave three on the first row and one stranded on the second. Posts with one or four pictures look unbalanced and the lone picture is hard to see.

The grid should adapt to the number of images:
- Four images should form a two-by-two square.
- A single image should appear as one larger square.
- All other counts keep the current three-column layout.

Spacing, cell size and tap positions must stay consistent.

Today the view treats every count of images the same way. Both onMeasure and onLayout take one cell size from `cell(width)`, which splits the width minus padding and two gaps into three. They then place child i at column `i % COLUMNS` and row `i / COLUMNS`. The row count rounds up with `(getChildCount() + COLUMNS - 1) / COLUMNS`. This gives a tidy grid for three, six or nine images. For one image and for four images the result looks wrong.

Take the numbers in the comments: 1080 px wide at density 3, so the gap is 12 and the cell is 352.
- One image gives rows = (1 + 2) / 3 = 1. The view is 352 px tall plus padding, and the child is a 352 square at the left padding with roughly 728 px of nothing to its right.
- Four images give rows = (4 + 2) / 3 = 2, so the view is 2 * 352 + 12 = 716 tall. Index 3 sits alone at column 0, row 1, at the padding plus 364 down.

The layout is correct by its own rule, but the rule does not fit these two counts.

The rule I want:
- Exactly four children use two columns instead of three. The cell size stays the three-column size, so the four images form a compact 2 x 2 block the same size as four cells of any other grid.
- A single child becomes one square whose side is two cells plus the gap between them, 2 * 352 + 12 = 716 in the example.

This is the common arrangement in feeds of image posts. It uses only what the view already computes, so no new measurement input is needed.

I considered giving the single image its own aspect ratio. That is tempting, but the view does not know the picture's dimensions. Images are handed to `ImageLoaderUtils.display` and load asynchronously. Sizing by the loaded bitmap would mean relayout after the load and a listener into the loader, which is far more than this layout needs. A fixed larger square stays predictable and matches the centre-crop scale type already set on each image.

I also considered widening the cell for the four-image case so the 2 x 2 block fills the width. I prefer to keep the cell at the three-column size. Thumbnails then look the same whatever the count, and the four-image view is no taller than it is today.

The key constraint is that onMeasure and onLayout must agree. The file header stresses exactly this, and both currently call `cell` independently. I will add two small private helpers next to `cell`, and both methods will call them:
- `columns()` returns `COLUMNS_FOR_FOUR`, which is 2, when there are exactly four children, and `COLUMNS` otherwise.
- `childSize(width)` returns `cell * 2 + gap` for a lone child and the plain cell otherwise.

Both helpers depend only on the width and `getChildCount()`, and both methods already use those. So measuring and placing cannot drift apart. `cell` itself stays untouched, and so does its documented example.

onMeasure will compute the size and the column count first. It will round the row count up by the adaptive column count, measure every child exactly at that size, and keep the same height formula with `size` in place of `cell`. Zero children still yield three columns and zero rows, so the height stays 0. onLayout will use the same two values when it computes `left` and `top`. The child's right and bottom become `left + size` and `top + size`.

Worked through with the example numbers:
- One image: one row, child measured and laid out at 716 x 716 at the top-left padding, view height 716 plus vertical padding. Before, this was a 352 square in a 352-tall view.
- Four images: two columns and two rows of 352, view height 716 plus padding, which is unchanged.
  - Index 1 now sits at column 1, row 0, at left padding plus 364.
  - Index 2 moves to column 0, row 1.
  - Index 3 sits at column 1, row 1, with left and top both at the padding plus 364.
- Seven images: rows = 3 as before, index 4 at column 1, row 1, exactly as the existing comment says.

Comments need care:
- The header and class comments describe the view as always three columns, which will no longer be true, so they need rewriting.
- The comment on the row count gains the four-image case.
- The comment in onLayout about index 4 holds only for three columns, so I will qualify it and add the four-image counterpart.
- The measured-height comment still holds for the three-row example, so it stays.

Nothing public changes. `setList`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes. The template list view holder keeps calling `setList` and setting a listener as it does now. The position passed to `onItemClick` is still the index captured in `setList`, so a tap on the third image of four still reports 2 even though that image now sits in the second row. `MultiImageView` extends this class and inherits the new layout. If it overrides onMeasure or onLayout, that override should probably be checked, but the helpers are private and `cell` keeps its signature, so it still compiles.

One edge case carries over: a very narrow width can make `cell` small or negative. Doubling it for a single child does not make that worse in kind. It is an existing limitation and not something this layout rule should reshape.

A test should pin down these cases:
- Measured height and child bounds for zero, one, three, four and seven children at a fixed width and density.
- In particular, the single child is `2 * cell + gap` square.
- The four children occupy the two-by-two positions with the three-column cell size.
- The three-column layout for other counts is unchanged.
- The index reported by a click matches the URL's position in the list.

@@ -1,8 +1,9 @@
 /*
- * Lays out one image view per URL in a three-column grid of equal squares with a gap between them.
+ * Lays out one image view per URL in a grid of equal squares with a gap between them: three
+ * columns in general, two for exactly four images, and a single image as one larger square.
  * setList rebuilds the children and starts each image load. onMeasure and onLayout derive the same
- * cell size from the width, so measuring and placing agree. A tap reports the image's index to the
- * listener if one is set.
+ * child size and column count from the width and the number of children, so measuring and placing
+ * agree. A tap reports the image's index to the listener if one is set.
  */
 package com.jp.mt.ui.zone.widget;
 
@@ -17,11 +18,17 @@
 import java.util.List;
 
 /**
- * The images of a material in a grid of square cells, three to a row; a tap on an image tells the
- * listener its position.
+ * The images of a material in a grid of square cells, three to a row, except that four images form
+ * a two-by-two square and a lone image is shown as one square twice the cell width plus the gap; a
+ * tap on an image tells the listener its position.
  */
 public class GridImageView extends ViewGroup {
     private static final int COLUMNS = 3;
+    /**
+     * Four images sit in two columns, a 2 x 2 square, instead of three on the first row and one on
+     * the second. The cell keeps its three-column size.
+     */
+    private static final int COLUMNS_FOR_FOUR = 2;
     /**
      * 4 dp in pixels, used both between columns and between rows.
      */
@@ -68,29 +75,49 @@
         return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    /**
+     * Columns used for the current number of children: two when there are exactly four, three
+     * otherwise.
+     */
+    private int columns() {
+        return getChildCount() == 4 ? COLUMNS_FOR_FOUR : COLUMNS;
+    }
+
+    /**
+     * Side of each square child. A lone image spans two cells and the gap between them, e.g.
+     * 2 * 352 + 12 = 716 with the numbers above; otherwise it is a plain cell.
+     */
+    private int childSize(int width) {
+        int cell = cell(width);
+        return getChildCount() == 1 ? cell * 2 + gap : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cell(width);
-        // Rounds up: 7 images need (7 + 2) / 3 = 3 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int size = childSize(width);
+        int columns = columns();
+        // Rounds up: 7 images need (7 + 2) / 3 = 3 rows; 4 images in two columns need
+        // (4 + 1) / 2 = 2.
+        int rows = (getChildCount() + columns - 1) / columns;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         }
         // No images give height 0; otherwise, e.g., 3 rows of 352 with two gaps of 12 give 1080
         // plus vertical padding.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, rows == 0 ? 0 : rows * size + (rows - 1) * gap + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cell(r - l);
+        int size = childSize(r - l);
+        int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
-            // Index 4 lands in column 1, row 1, so with the numbers above both left and top are
-            // the padding plus 364.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            // With three columns index 4 lands in column 1, row 1, so with the numbers above both
+            // left and top are the padding plus 364; with four images index 3 lands there too.
+            int left = getPaddingLeft() + (i % columns) * (size + gap);
+            int top = getPaddingTop() + (i / columns) * (size + gap);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
 }
